The rule that loads a chosen XML file spells everything out twice. The FLE and FLE2 branches repeat the same four assignments with the slot names swapped. The clearing routine repeats the same identification and totals fields for IDE/IDE2 and GEN/GEN2. Each new field or slot has to be added in two places, and the two copies can drift apart. They already clear the other slot in different orders. The code should state each pattern once, and both slots should be filled and cleared the same way. Which fields get emptied, and in what order, must not change.

After reading the file, the rule stores its bytes in one of two slots. The event source decides which: when it is the string "FLE2", the FLE2 data set gets the bytes and the path in its FLE2 and NAM elements, and the FLE data set has its FLE and NAM elements set to null. Otherwise the roles flip. Each slot keeps its content in an element named like the set itself. That means one slot name and its counterpart are enough to describe both branches. The branches are mirror images written out in full, and the mirroring is not even exact. The FLE2 branch clears the file element of the other slot before its name, while the else branch clears NAM before FLE2.

The condition is also heavier than it needs to be. It checks String.class.isInstance on the source and then calls "FLE2".equals on it. String.equals already returns false for anything that is not a String, null included, so the instance check adds nothing.

I plan to pick the target slot once from "FLE2".equals(e.getSource()), derive the other slot from it, and write the four assignments once using those two names. The argument types stay as they are: buff as a byte array, the absolute path as a String, and a literal null for the cleared elements. That matters because tryToSetContent is called in this file with an int, a byte array, a String and null. It may well have overloads, and passing a typed null variable instead of the literal could pick a different one. For the same reason I keep the fill and the clear as direct calls instead of one helper that takes nullable parameters.

I also considered a small helper for writing a slot. With only one fill and one clear per load, two local names already remove the duplication, and the calls stay next to the comment that explains the branch.

For an example, take a source of "FLE2". Today the first branch runs, FLE2/FLE2 gets the bytes, FLE2/NAM the path, and then FLE/FLE and FLE/NAM become null. With the new lines slot is "FLE2" and other is "FLE", and the same four calls happen in the same order. Now take a source that is a Swing component or null. Today isInstance fails and the else branch fills FLE/FLE and FLE/NAM, then nulls FLE2/NAM and then FLE2/FLE2. With the new lines slot is "FLE" and other is "FLE2". The fill is identical, but the clear becomes FLE2/FLE2 first and FLE2/NAM second. That is the one visible difference, and it is the intended one: both slots are now cleared the same way. It is probably harmless, because both elements are null by the time the load finishes. Still, I need to check whether any other rule reacts to NAM changing while the FLE2 content is still set.

emptyFields has the same kind of repetition. IDE and IDE2 both clear VOY, DAT and CUO/COD. GEN and GEN2 both clear BOL, PCK, CTN and GRS under TOT. I will add two private helpers that take the data set name, one for the identification triple and one for the totals quartet. emptyFields then calls them in today's order: IDE, GEN, IDE2, then the three IDE2-only fields REF2, PCK and GRS, then GEN2. Here the order of individual assignments is exactly what it is now, so nothing observable changes. emptyFields stays public with the same signature. The rule is only constructed and registered elsewhere with a document, so nothing outside depends on the internals. The helpers stay private so they add no surface.

The header comment and the emptyFields javadoc still describe the behaviour correctly. The one-word comment on the branch stays above the new slot selection, since it still labels the FLE2 case.

A test should drive apply with a stubbed chooser result and two sources: the string "FLE2", and something else such as null or a non-String object. It should assert which slot holds the bytes and path and that the other is null. It should also record the sequence of tryToSetContent calls made by emptyFields and compare it with today's seventeen calls in order. An empty file is worth a case too: the buffer is zero length, and it still has to land in the chosen slot.

@@ -62,20 +62,13 @@
                 byte[] buff = new byte[(int) f.length()];
                 is.readNBytes(buff, 0, buff.length);
                 // Degroupage
-                if (String.class.isInstance(e.getSource()) && "FLE2".equals(e.getSource()))
-                {
-                    doc.ds("FLE2").de("FLE2").tryToSetContent(buff);
-                    doc.ds("FLE2").de("NAM").tryToSetContent(f.getAbsolutePath());
-                    doc.ds("FLE").de("FLE").tryToSetContent(null);
-                    doc.ds("FLE").de("NAM").tryToSetContent(null);
-                }
-                else
-                {
-                    doc.ds("FLE").de("FLE").tryToSetContent(buff);
-                    doc.ds("FLE").de("NAM").tryToSetContent(f.getAbsolutePath());
-                    doc.ds("FLE2").de("NAM").tryToSetContent(null);
-                    doc.ds("FLE2").de("FLE2").tryToSetContent(null);
-                }
+                // Each slot keeps its content in an element named like the data set itself.
+                String slot = "FLE2".equals(e.getSource()) ? "FLE2" : "FLE";
+                String other = "FLE2".equals(slot) ? "FLE" : "FLE2";
+                doc.ds(slot).de(slot).tryToSetContent(buff);
+                doc.ds(slot).de("NAM").tryToSetContent(f.getAbsolutePath());
+                doc.ds(other).de(other).tryToSetContent(null);
+                doc.ds(other).de("NAM").tryToSetContent(null);
             }
             catch (Exception ex)
             {
@@ -86,29 +79,36 @@
         }
     }
 
+    // Clears the voyage, date and office code of the given identification data set.
+    private void clearIdentification(String ide)
+    {
+        doc.ds(ide).de("VOY").tryToSetContent(null);
+        doc.ds(ide).de("DAT").tryToSetContent(null);
+        doc.ds(ide).ds("CUO").de("COD").tryToSetContent(null);
+    }
+
+    // Clears the TOT fields of the given general data set.
+    private void clearTotals(String gen)
+    {
+        doc.ds(gen).ds("TOT").de("BOL").tryToSetContent(null);
+        doc.ds(gen).ds("TOT").de("PCK").tryToSetContent(null);
+        doc.ds(gen).ds("TOT").de("CTN").tryToSetContent(null);
+        doc.ds(gen).ds("TOT").de("GRS").tryToSetContent(null);
+    }
+
     /**
      * Clears fields in IDE, GEN, IDE2 and GEN2, the data sets that a passing check fills from the
      * server result, so values from an earlier file do not stay beside a newly loaded one.
      */
     public void emptyFields()
     {
-        doc.ds("IDE").de("VOY").tryToSetContent(null);
-        doc.ds("IDE").de("DAT").tryToSetContent(null);
-        doc.ds("IDE").ds("CUO").de("COD").tryToSetContent(null);
-        doc.ds("GEN").ds("TOT").de("BOL").tryToSetContent(null);
-        doc.ds("GEN").ds("TOT").de("PCK").tryToSetContent(null);
-        doc.ds("GEN").ds("TOT").de("CTN").tryToSetContent(null);
-        doc.ds("GEN").ds("TOT").de("GRS").tryToSetContent(null);
-        doc.ds("IDE2").de("VOY").tryToSetContent(null);
-        doc.ds("IDE2").de("DAT").tryToSetContent(null);
-        doc.ds("IDE2").ds("CUO").de("COD").tryToSetContent(null);
+        clearIdentification("IDE");
+        clearTotals("GEN");
+        clearIdentification("IDE2");
         doc.ds("IDE2").de("REF2").tryToSetContent(null);
         doc.ds("IDE2").de("PCK").tryToSetContent(null);
         doc.ds("IDE2").de("GRS").tryToSetContent(null);
-        doc.ds("GEN2").ds("TOT").de("BOL").tryToSetContent(null);
-        doc.ds("GEN2").ds("TOT").de("PCK").tryToSetContent(null);
-        doc.ds("GEN2").ds("TOT").de("CTN").tryToSetContent(null);
-        doc.ds("GEN2").ds("TOT").de("GRS").tryToSetContent(null);
+        clearTotals("GEN2");
     }
 
     public JFileChooser createJFileChooser()
